Booking a site from the nearby list is not safe against repeated or conflicting actions. Each tap on a row starts a new appointment request, so a quick double tap books the same book twice. While a request is pending, the user can also open the map and book a second site there. The user can also leave the screen, so the caller is told "cancelled" even though the booking still goes through. A failed booking gives no feedback at all. Only one booking should be possible at a time, leaving mid-booking should be held off, and failures should be reported so another site can be picked.

Today the list's child-click listener fires a fresh insertAppointment post every time onItemChildClick is called. Nothing records that a request is already under way. The screen only closes when a response with a code containing "200" comes back. Until then, every further tap on any child view of any row posts another appointment. A user who taps twice on the same row, or taps a second row because nothing seemed to happen, ends up with two bookings for one book.

The silence makes this worse. The onError callback of the booking request is empty. The non-200 branch of onResponse does nothing either, as the comment above it admits. So a failure looks exactly like a slow success, and tapping again is the natural reaction. The cure for duplicates and the cure for silent failure belong together. The screen has to know that a booking is pending, and it has to leave that state again, visibly, when the booking fails.

The same pending booking also conflicts with the other two ways out of the screen. The "select from map" row starts SiteNavigationActivity with the book name and ISBN, and that screen makes the booking itself. If the user opens it while a list booking is in flight, two sites can be booked. The back arrow simply calls finish(). If the user leaves mid-request, the request still completes on the server. But this screen has already closed without setResult(RESULT_OK), so the caller receives the default cancel result. We know BookDetailActivity opens this screen for a result. It would then believe nothing was booked. The hardware back key has the same effect, because nothing overrides onBackPressed here.

I keep a single boolean field, appointmentPending, on the activity. It is set right before the booking request goes out. It is cleared in onError and in the non-success branch of onResponse. It is never cleared on success, because success finishes the screen. A boolean is enough: callbacks from OkHttpUtils are delivered on the main thread, the same thread as the click handlers. A field on the activity rather than a local in the response callback matters too. The map row and the back handling are wired in initView, long before the list exists, and they have to see the same state.

I move the request out of the anonymous listener into a private submitAppointment(String siteId) method. The nesting inside getData is already three callbacks deep, and the state changes have to sit next to the request they guard. The listener keeps the list-specific work: it refuses taps while pending or while the activity is finishing, checks that the position is inside aList, and reads site_id. The method does the posting with the same URL, the same parameter names and the same values as before. The server sees exactly the same request for a single tap.

I considered disabling the RecyclerView or the adapter instead of using a flag. But the adapter is rebuilt on every successful getData response, and child clicks come through the adapter's listener rather than through the view's enabled state. A flag checked at the top of the listener is simpler and covers every row. Showing a blocking progress dialog would also work. But BaseActivity only offers showToast as far as this file uses it, and I do not want to depend on anything else.

The bounds check on position is part of the same guard. The listener indexes straight into aList, and the comment says so. A stale position from a click that lands while the list is being replaced would otherwise throw inside a click handler. Returning quietly is the right response: nothing is booked and nothing crashes.

For the map row, the click handler now returns early with a "正在预约，请稍候" toast while appointmentPending is true. Otherwise it starts SiteNavigationActivity exactly as before, with the same extras and request code 230. For leaving the screen, the back arrow shows the same toast while a booking is pending and otherwise calls finish() as today. I also override onBackPressed to do the same check and then defer to super. So the hardware key cannot close the screen mid-booking either. Once the request fails, the flag is cleared and both ways out work again. Once it succeeds, the screen closes with RESULT_OK as before.

Failures now produce a toast. A network error shows "网络错误，预约失败". A response whose code does not contain "200" shows "预约失败，请重新选择站点". I keep the messages in the same language as the existing "未选择" toast. I do not read any message field out of dMap, since nothing here shows what the server puts there beyond "code". Both toasts are skipped if the activity is already finishing, so a late response does not pop up over whatever screen is showing next.

Here is a concrete case. The list shows two sites, and row 0 has site_id 12. The user taps a child view of row 0 twice in quick succession. Today that produces two posts with site_id=12 and the same book_name and isbn, and two appointments if both succeed. With the change, the first tap sets appointmentPending and posts once. The second tap returns at the guard. When the response comes back with code 200, the screen sets RESULT_OK and finishes, exactly as today.

A second case: the same tap gets a response whose code is 500. Today the list just stays there and nothing tells the user anything. With the change, appointmentPending goes back to false and the failure toast appears. Tapping row 1 then posts a new appointment for that row's site_id. The same path applies if the post fails at the network level and onError runs.

Some things stay untouched. onActivityResult still handles request code 230 the same way: a cancel shows "未选择", and RESULT_OK is passed on and closes the screen. That path never overlaps a pending list booking, because the map row is blocked while one is pending. initParams and getData also keep their behaviour. If book_name is missing, the screen is finishing, so the isFinishing check in the list listener means a late list cannot start a booking with a null book name.

The header comment at the top of the class describes the tap-to-book flow, so I extend it to say that further picks and leaving are held back while a request is under way, and that failures are reported. The comment that said "other codes and network errors leave the list open without any message" becomes false. It goes away with the inline callback, and the new method's doc comment states the new behaviour.

A test should pin down these points. Two child clicks before any response result in exactly one insertAppointment request. A non-200 response shows the failure toast, keeps the screen open and allows a second request. A click on the map row while a request is pending does not start SiteNavigationActivity. Back pressed while pending does not finish the activity, and after a failure it does. A 200 response still finishes the screen with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user choose the site where a book will be reserved. A book name in the intent is
  * required; without one the screen returns RESULT_CANCELED. If a current location is known,
  * getData fetches nearby sites and lists them. Tapping a child view of a row posts an appointment
- * for that site, book name and ISBN, and returns RESULT_OK when it succeeds. The user can instead
+ * for that site, book name and ISBN, and returns RESULT_OK when it succeeds. While that request is
+ * under way, further picks and leaving the screen are held back; a failed request is reported and
+ * the user can pick again. The user can instead
  * pick a site on a map in SiteNavigationActivity, whose result is passed back through
  * onActivityResult.
  */
@@ -41,6 +43,10 @@
     private LinearLayout selectFromMap;
     private RecyclerView searchResultPanel;
     List<HashMap<String, Object>> historyAndNearbyList = new ArrayList<>();
+    // True while an appointment request from the list is on its way. Further picks from the list
+    // or the map, and leaving the screen, are held back until it fails, so one book cannot be
+    // booked twice and the caller is not told "cancelled" for a booking that still goes through.
+    private boolean appointmentPending = false;
 
     @Override
     protected void setLayout() {
@@ -69,12 +75,21 @@
         arrBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (appointmentPending) {
+                    showToast("正在预约，请稍候");
+                    return;
+                }
                 finish();
             }
         });
         selectFromMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking from the list is already under way; the map must not start a second one.
+                if (appointmentPending) {
+                    showToast("正在预约，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(AppointmentSiteSelectorActivity.this, SiteNavigationActivity.class);
                 // The mode, book name and ISBN are passed along so the map screen can make the
                 // booking itself.
@@ -123,30 +138,15 @@
                                 historyAndNearbyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        OkHttpUtils.post()
-                                                .url("http://203.0.113.10/app/insertAppointment")
-                                                .addParams("user_id", Utils.getUserID(AppointmentSiteSelectorActivity.this))
-                                                .addParams("site_id", String.valueOf(aList.get(position).get("site_id")))
-                                                .addParams("book_name", book_name)
-                                                .addParams("isbn", book_isbn)
-                                                .build().execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-                                                        HashMap<String, Object> dMap = JSON.getResultMap(response);
-                                                        // Only a success code closes the screen with
-                                                        // RESULT_OK. Other codes and network errors leave
-                                                        // the list open without any message.
-                                                        if (String.valueOf(dMap.get("code")).contains("200")) {
-                                                            AppointmentSiteSelectorActivity.this.setResult(RESULT_OK);
-                                                            AppointmentSiteSelectorActivity.this.finish();
-                                                        }
-                                                    }
-                                                });
+                                        // Ignore taps while a booking is under way or once the screen
+                                        // is closing, and taps whose position matches no listed site.
+                                        if (appointmentPending || isFinishing()) {
+                                            return;
+                                        }
+                                        if (position < 0 || position >= aList.size()) {
+                                            return;
+                                        }
+                                        submitAppointment(String.valueOf(aList.get(position).get("site_id")));
                                     }
                                 });
                                 // Each successful response binds a new adapter, which replaces
@@ -157,6 +157,55 @@
                     })
             ;
         }
+    }
+
+    /**
+     * Posts an appointment for the given site and the book this screen was opened for. Only one
+     * request may be under way at a time. A success code closes the screen with RESULT_OK; any
+     * other code or a network error clears the pending state and tells the user, so another site
+     * can be picked.
+     */
+    private void submitAppointment(String siteId) {
+        appointmentPending = true;
+        OkHttpUtils.post()
+                .url("http://203.0.113.10/app/insertAppointment")
+                .addParams("user_id", Utils.getUserID(AppointmentSiteSelectorActivity.this))
+                .addParams("site_id", siteId)
+                .addParams("book_name", book_name)
+                .addParams("isbn", book_isbn)
+                .build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        appointmentPending = false;
+                        if (!isFinishing()) {
+                            showToast("网络错误，预约失败");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        HashMap<String, Object> dMap = JSON.getResultMap(response);
+                        if (String.valueOf(dMap.get("code")).contains("200")) {
+                            AppointmentSiteSelectorActivity.this.setResult(RESULT_OK);
+                            AppointmentSiteSelectorActivity.this.finish();
+                        } else {
+                            appointmentPending = false;
+                            if (!isFinishing()) {
+                                showToast("预约失败，请重新选择站点");
+                            }
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel to the caller while the booking may still succeed.
+        if (appointmentPending) {
+            showToast("正在预约，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
